Removing a managed network today only takes its SSID out of the managed set. Its stored config hash stays behind, so the hash store grows with entries for networks that are no longer managed. If the same SSID is managed again later, the old hash is still there. There is also no way to reset all managed Wi-Fi state at once.

Callers should be able to forget a single network so that both its membership and its hash go in one commit. They should also be able to wipe every managed SSID and every hash together.

The existing add and remove calls must behave exactly as they do now.

Today the managed set and the per-SSID hashes live under two separate keys, MANAGED_NETWORKS_KEY and NETWORK_CONFIG_HASHES_KEY, and nothing ties them together. removeManagedNetwork reads the set, drops the ssid and hands it to saveManagedNetworks, which stages the JSON array and commits. The hash object is never touched. removeNetworkConfigHash exists and could drop the hash, but it is private and commits on its own.

Here is an example. Stored managed networks are A and B, and stored hashes are {"A":5,"B":7}. After removeManagedNetwork("A") the set holds only B, but the hashes are still {"A":5,"B":7}. A later getNetworkConfigHash("A") therefore still yields 5. The hash is probably compared against a freshly computed config hash to decide whether a network needs rewriting. If A is managed again with the same config, that stale 5 could make it look already current when it is not.

I don't want to change removeManagedNetwork itself. PulseWifiManager calls it from more than one place, and the task says the existing calls keep their behaviour. Instead I add a public forgetManagedNetwork(ssid) that removes the ssid from the set and drops its hash. With the same starting data, forgetManagedNetwork("A") leaves the set holding B and the hashes as {"B":7}. I also add clearManagedNetworks(), which wipes both keys.

The obvious way to build forgetManagedNetwork is to call removeManagedNetwork and then removeNetworkConfigHash. That gives two commits. If the first succeeds and the second fails, the store is half-updated, and the caller gets two booleans to reconcile. Every write already goes through the one shared editor, so I can stage both changes and commit once.

To stage both changes, I split saveManagedNetworks into a private stageManagedNetworks, which builds the array and puts it (or null for an empty set) on the editor without committing. saveManagedNetworks then becomes stage plus commit, so addManagedNetwork and removeManagedNetwork see exactly what they see today. I split removeNetworkConfigHash the same way into stageNetworkConfigHashRemoval plus a commit. forgetManagedNetwork stages both and returns the result of the single editor.commit().

Splitting the hash removal exposes an awkward case. The current code reads the hashes with a default of "". When nothing is stored, new JSONObject("") throws, the exception's trace is printed, nothing is staged, and the commit still runs. Forgetting a network that never had a hash is an ordinary situation, not an error. So the staging helper reads with a null default and returns without staging anything when nothing is stored.

removeNetworkConfigHash now goes through that helper. Its only visible difference is that an empty store no longer prints a trace. It still commits and returns the commit result. Stored text that cannot be parsed still goes to the catch block and is printed as before. An ssid absent from a stored object still causes the object to be rewritten unchanged. I reword that comment, since the helper itself no longer commits.

clearManagedNetworks stages null for both keys and commits once. Null is already how saveManagedNetworks stores an empty set, so the encrypted wrapper evidently accepts a null string, and I avoid relying on any other editor method. After a clear, getManagedNetworks sees a null string and returns an empty set. getNetworkConfigHash reads "" and falls back to 0. setNetworkConfigHash sees null and starts a fresh object. All three existing readers already handle the cleared state without changes.

A few edge cases. Forgetting an ssid that is not managed leaves the set as it was. Because stageManagedNetworks runs anyway, the set is rewritten, which matches what removeManagedNetwork already does. Forgetting the last managed network stores the set as null, and its hash entry goes away. If the hash object then has no entries, it is stored as "{}", not null. That is harmless, because getNetworkConfigHash treats a missing entry as 0 either way. If the stored hash text cannot be parsed, forget still removes the ssid from the set and commits. The trace is printed and the corrupt hash text is left as it is, the same as setNetworkConfigHash does in that situation. The file header says every update reads, modifies and commits, so I update it to describe forget and clear as well.

A test should pin down several things. After add A, add B, then setNetworkConfigHash for both, forgetManagedNetwork("A") must leave getManagedNetworks equal to {B}, the hash for A at 0 and the hash for B unchanged. removeManagedNetwork on the same data must still leave A's hash in place. clearManagedNetworks must leave an empty set and 0 for every ssid, and a subsequent addManagedNetwork must work normally. Forgetting on a fresh store with no hashes must return true.

@@ -4,7 +4,9 @@
  * because every other method uses the static preferences and editor it creates;
  * PulseWifiManager.initialize calls it. Each update is read-modify-write: it reads the current
  * JSON, changes it in memory, stages it through the one shared editor and commits, returning the
- * commit result.
+ * commit result. removeManagedNetwork leaves the network's config hash behind;
+ * forgetManagedNetwork stages the set and the hash removal together and commits once, and
+ * clearManagedNetworks drops every managed SSID and every hash in one commit.
  */
 package net.jalnero.junos.pulse.android.mdm.wifi;
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * forget every managed network together with all stored config hashes, in a single commit
+	 * 
+	 */
+	public static boolean clearManagedNetworks() {
+		
+		// Both keys are staged as null, the way an empty managed set is already stored, so
+		// getManagedNetworks then returns an empty set and every config hash reads as 0.
+		editor.putString(MANAGED_NETWORKS_KEY, null);
+		editor.putString(NETWORK_CONFIG_HASHES_KEY, null);
+		
+		return editor.commit();
+	}
+
+	/**
 	 * initialize the application settings with the current context
 	 * 
 	 * @param appContext
@@ -162,6 +178,18 @@
 
 	private static boolean saveManagedNetworks(Set networks) {
 		
+		stageManagedNetworks(networks);
+		
+		return editor.commit();
+	}
+
+	/**
+	 * stage the managed network set on the shared editor without committing it
+	 * 
+	 * @param networks
+	 */
+	private static void stageManagedNetworks(Set networks) {
+		
 		JSONArray arr = new JSONArray();
 		
 		for (Iterator it = networks.iterator(); it.hasNext(); ) {
@@ -178,8 +206,6 @@
 			
 			editor.putString(MANAGED_NETWORKS_KEY, null);
 		}		
-		
-		return editor.commit();
 	}
 
 	public static boolean removeManagedNetwork(String ssid) {
@@ -189,6 +215,24 @@
 		networks.remove(ssid);
 	
 		return saveManagedNetworks(networks);
+	}
+
+	/**
+	 * remove a managed network together with its stored config hash, in a single commit, so no
+	 * stale hash remains for an ssid that is no longer managed
+	 * 
+	 * @param ssid
+	 */
+	public static boolean forgetManagedNetwork(String ssid) {
+		
+		Set networks = getManagedNetworks();
+		
+		networks.remove(ssid);
+		
+		stageManagedNetworks(networks);
+		stageNetworkConfigHashRemoval(ssid);
+	
+		return editor.commit();
 	}
 
 	/**
@@ -222,11 +266,30 @@
 	 */
 	private static boolean removeNetworkConfigHash(String ssid) {
 		
+		stageNetworkConfigHashRemoval(ssid);
+		
+		return editor.commit();
+	}
+
+	/**
+	 * stage the removal of an ssid's config hash on the shared editor without committing it
+	 * 
+	 * @param ssid
+	 */
+	private static void stageNetworkConfigHashRemoval(String ssid) {
+		
 		try {
 		
-			JSONObject obj = new JSONObject(preferences.getString(NETWORK_CONFIG_HASHES_KEY, ""));
-			// Removing an absent ssid changes nothing, but the object is still rewritten and
-			// committed.
+			String hashes = preferences.getString(NETWORK_CONFIG_HASHES_KEY, null);
+			
+			// With no stored object there is nothing to remove, so nothing is staged.
+			if (hashes == null) {
+				
+				return;
+			}
+			
+			JSONObject obj = new JSONObject(hashes);
+			// Removing an absent ssid changes nothing, but the object is still rewritten.
 			obj.remove(ssid);
 			
 			editor.putString(NETWORK_CONFIG_HASHES_KEY, obj.toString());
@@ -234,7 +297,5 @@
 		
 			e.printStackTrace();
 		}
-			
-		return editor.commit();		
 	}
 }
